Binding a category entry spells out the same work twice, once per text view, with the visibility conditions written in opposite order, and the local entity hides the adapter's own list of the same name. This makes the rule that exactly one view shows easy to break. Simplify it so that the rule is stated once, with nothing changing on screen or for callers.

Today onBindViewHolder sets the entity's name on item_car_category_tv1 and on item_car_category_tv2, then sets their visibility with two mirrored ternaries: GONE then VISIBLE for the first, VISIBLE then GONE for the second. The invariant that exactly one view is visible lives in a comment and in the reader's ability to compare those two lines. On top of that, the local variable is called data while this.data is the list, so the same word means an entry or the whole list depending on a prefix.

I want the holder to own this, because it already holds both text views and is the only thing that needs to know there are two of them. A bind method on HotViewHolder takes the entity and calls a small private helper once per view, passing !entity.isFlag() for the first and entity.isFlag() for the second. The helper sets the name and maps true to VISIBLE and false to GONE, so there is a single mapping and the two calls differ only in the view and the negation. In onBindViewHolder I rename the local to entity, which lets the list be read as plain data.

I consider writing the name only to the view that is about to show, which would be shorter still, but that leaves an old name in the hidden view of a recycled holder. It is harmless while hidden, yet it is a different state from today's, so both views keep receiving the name. I also leave the click listener where it is: it needs the adapter's listener field, and moving it into a static holder would mean passing more in for no gain. The scroll toward the flagged entry likewise stays in the adapter, since it depends on recyclerView and position.

Take an entity named "SUV" with the flag set. The present lines put "SUV" in both views, make the first GONE and the second VISIBLE, and then scroll to its position. With the new code the helper gets false for the first view and true for the second, which gives the same GONE and VISIBLE, and the scroll condition reads the same flag. With the flag cleared, the first view is VISIBLE, the second is GONE, and no scroll happens, before and after alike. A tap still hands the very same entity object to integralMenu.

SpesaCarListFragment walks paixuAdapter.data to clear flags and then calls setHorizontalDataList, so the public field must keep its name and type; only the local variable is renamed. The new methods are not public, so the adapter offers callers nothing new. A test should pin down the visibility pair and both texts for a flagged and an unflagged entity, and should rebind one holder from flagged to unflagged, as recycling does, to confirm that both visibilities are rewritten each time.

@@ -61,25 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        final CarCategoryEntity data = this.data.get(position);
-        holder.item_car_category_tv1.setText(data.getName());
-        holder.item_car_category_tv2.setText(data.getName());
-        // Exactly one of the two text views is visible: the second for the selected entry, the
-        // first for all others.
-        holder.item_car_category_tv1.setVisibility(data.isFlag() ? View.GONE : View.VISIBLE);
-        holder.item_car_category_tv2.setVisibility(data.isFlag() ? View.VISIBLE : View.GONE);
+        final CarCategoryEntity entity = data.get(position);
+        holder.bind(entity);
         // A new listener is made on each bind and captures the entity at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.integralMenu(data);
+                    listener.integralMenu(entity);
                 }
             }
         });
         // This runs on every bind of the flagged entry, so each notifyDataSetChanged scrolls it
         // into view again.
-        if (data.isFlag()) {
+        if (entity.isFlag()) {
             recyclerView.smoothScrollToPosition(position);
         }
     }
@@ -102,6 +97,21 @@
             item_car_category_tv1 = (TextView) view.findViewById(R.id.item_car_category_tv1);
             item_car_category_tv2 = (TextView) view.findViewById(R.id.item_car_category_tv2);
         }
+
+        /**
+         * Exactly one of the two text views is visible: the second for the selected entry, the
+         * first for all others.
+         */
+        void bind(CarCategoryEntity entity) {
+            bindName(item_car_category_tv1, entity, !entity.isFlag());
+            bindName(item_car_category_tv2, entity, entity.isFlag());
+        }
+
+        // The name is written to the hidden view too, so a recycled holder keeps no old name.
+        private static void bindName(TextView view, CarCategoryEntity entity, boolean visible) {
+            view.setText(entity.getName());
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
